An animated zoom keeps running after something else has taken over the picture. If the picture is reset or refitted while a zoom is still animating, the next frame zooms it again, so a recycled page can end up enlarged instead of fitted. A pinch begun during the animation is overwritten frame by frame, and a second zoom request has to compete with the first. A reset or refit should leave the picture fitted, a pinch should take over from the scale reached so far, and only the latest zoom request should have any effect.

The private zoomTo builds a local ValueAnimator, starts it and forgets it. Nothing else in the class can reach that animator afterwards, so once started it runs for its full duration whatever happens to the view. Its update listener works in absolute terms: each frame divides the animated value by getScale() and passes the quotient to scaleBy. That is a sound way to make the steps compose, but it also means a frame overrules any other change of scale made since the previous one.

The reset case shows it best. Take a zoom from 1 to 3 over 200 ms. With the default easing the value halfway is 2. If fitImage runs at that moment it resets zoomMatrix and the scale is 1. The next frame carries a value a little above 2, divides it by 1, and the fitted picture jumps back to that scale and goes on to 3. resetImage goes through setImageDrawable(null), which leads to the same refit, so a page recycled in mid-zoom probably shows its next picture enlarged. With the animator cancelled at the top of fitImage, no further frame arrives and the scale stays at 1.

A pinch suffers in the same way. Suppose the animation has reached 2 and the fingers contribute a factor of 0.9, giving 1.8. If the next frame's value is 2.2, the listener applies 2.2/1.8 and the pinch is gone. If the animator is stopped when the pinch begins, the 1.8 stands and another factor of 0.9 gives 1.62. The platform's scale detector can probably also start a scale from a double tap followed by a drag, which is exactly when a zoom has just been launched, so this overlap is not far-fetched.

Two overlapping zooms are the third case. With the first at 2 and 100 ms left, a request for scale 1 over 50 ms reaches 1, and then the older animator, still alive, carries the picture on to 3. Even with equal durations, both would scale around their own centres in every frame and shift the picture about. Stopping the old animator before reading getScale() for the new one makes the second run go from 2 to 1 undisturbed.

So I keep the latest animator in a field and give the class one small method that cancels and forgets it, called from zoomTo, fitImage and onScaleBegin. I use cancel rather than end, because end would jump to the final value first: a pinch would then start from 3 instead of from what the user sees. Cancelling an animator that has already finished does nothing, so no end listener is needed to clear the field.

The tempting alternative is to stop the animation on every finger press. That would break double tap: GestureDetector reports onDoubleTap and then onDown for the same second press, so the zoom would be cancelled the instant it started. onScaleBegin comes only once a scale gesture is really under way, and before its first factor is applied. It has to return true, as the inherited version does, or the pinch would be ignored. I leave one-finger drags alone, since a frame only corrects the scale and does not overwrite a translation in the same way.

Callers keep the signatures they have. Existing test code zooms to 3 with a duration of 0, expects 3 at once, then resets and expects 1; the animator is still started in the same call, and the reset now merely cancels it too. What a caller can notice is that a zoom requested just before the picture is refitted is dropped rather than resumed. That belongs in the comment on the public zoomTo.

Tests should start a 200 ms zoom, advance partway, call resetImage, run the clock out and expect a scale of 1. A second should issue a shorter zoom to 1 during a longer zoom to 3 and expect 1 after both durations have passed. A third should feed a pinch in mid-animation and check that the scale afterwards follows the fingers alone. An uninterrupted zoom still has to reach its target.

@@ -43,6 +43,11 @@
     private DoubleTapListener doubleTapListener;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * The zoom animation started last, or null once stopZoom has dropped it. It may already have
+     * run to its end; cancelling it then does nothing.
+     */
+    private ValueAnimator zoomAnimator;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +101,14 @@
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The pinch takes over from the scale reached so far. This is not done in onDown,
+                // which also follows onDoubleTap and would stop the zoom that has just started.
+                stopZoom();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The target absolute scale is clamped to the 1..MAX_SCALE range. For example, at
                 // 2.8 with a factor of 1.2 the product 3.36 is clamped to 3.
@@ -127,7 +140,11 @@
         setImageDrawable(null);
     }
 
-    /** Animates the zoom to the scale (1 = fitted) around the view's centre. */
+    /**
+     * Animates the zoom to the scale (1 = fitted) around the view's centre. The animation replaces
+     * one that is still running, and is itself dropped when a pinch begins or the picture is
+     * fitted anew.
+     */
     public void zoomTo(float scale, long durationMs) {
         zoomTo(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
     }
@@ -183,14 +200,24 @@
         // Each frame divides the animated absolute scale by the current scale, so the steps
         // compose to the target. Going from 1 to 3, a frame value of 2 gives a factor of 2/1 and
         // the last frame gives 3/2.
-        ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale).setDuration(durationMs);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Since a frame overrules every other change of scale, only one animation may run.
+        stopZoom();
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), scale).setDuration(durationMs);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 scaleBy((Float) animation.getAnimatedValue() / getScale(), centerX, centerY);
             }
         });
-        animator.start();
+        zoomAnimator.start();
+    }
+
+    /** Stops a running zoom animation where it is, without jumping to its target. */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private void scaleBy(float factor, float centerX, float centerY) {
@@ -199,6 +226,8 @@
     }
 
     private void fitImage() {
+        // A zoom still running would enlarge the freshly fitted picture on its next frame.
+        stopZoom();
         baseMatrix.reset();
         zoomMatrix.reset();
         Drawable d = getDrawable();
